In the account list's edit mode, the rows' delete state drifts away from what the user sees. Coming back to the screen while editing shows rows that no longer look editable, although the mode is still on. Swiping a row open should close the previously open one, but the closing state is wiped as the finger keeps moving. After leaving and re-entering edit mode, a row that was open earlier is treated as still open. Rows should always match the current mode, and only a row that is really open should be closed. Account switching must stay unchanged.

Three pieces of state describe edit mode here: the editing flag, the per-row flags on each bean (isEditable, isShowDeleteIcon, deleteStatus), and selectedPosition, which remembers the last row whose delete state was set. The trouble is that they are not always updated together. The menu handler sets the flag and the beans but leaves selectedPosition alone, and onResume replaces the beans without looking at the flag or the index.

The resume case is the easiest to see. The list is rebuilt from storage into new AccountManagerBean objects that carry only accountInfo, and these go straight to setNewData. If the user enters edit mode, leaves the app briefly and returns, editing is still true, the click listener is still null and the add button is still gone, because nothing in onResume touches those. The rows, however, have lost their edit flags, so the screen is half in one mode and half in the other. Tapping an account does nothing, and the user has to press the menu item twice to get editable rows back.

The second fault is the remembered index. Suppose row 2 is swiped open, the user leaves edit mode and then enters it again. Both branches of the menu handler set deleteStatus to 0 on every bean, so row 2 is closed, yet selectedPosition is still 2. Swiping row 4 then follows the example in the comment on updateDeleteStatus: row 4 gets 1, row 2 gets 2 and the rest get 0. Status 2 probably tells the adapter to animate a row shut, so row 2 would be asked to close when it is not open. With the index back at -1 on each mode change, the same swipe gives row 4 status 1 and no row status 2.

The third fault sits in the touch listener. ACTION_MOVE arrives many times during one swipe, and every one with deltaX over 50 calls updateDeleteStatus. Take a down at x=300 with row 2 open, then moves on row 4 to x=240 and x=230. The first gives deltaX 60, so row 4 becomes 1, row 2 becomes 2 and selectedPosition becomes 4. The second gives deltaX 70 and runs the update again, now with position and selectedPosition both 4, so row 2 falls into the rest and drops to 0. The closing state survives only until the next move event.

For the swipe I let each touch update the rows at most once. The listener object already keeps touchStartX across events, so a boolean beside it, cleared on ACTION_DOWN and set when the threshold is first passed, fits the existing shape. In the example above, the move to x=240 does the work and the move to x=230 is ignored, so row 2 keeps status 2. The threshold and the editing condition stay as they are.

I considered making updateDeleteStatus return early when position equals selectedPosition, which looks shorter. But onDelete goes through the same function, passing true for a tap on a row that may already be the selected one, and that call has to take effect to hide the delete icon. An early return there would swallow it. The repetition belongs to the gesture, so the gesture is where I stop it.

For the resume case I could instead switch edit mode off whenever the screen returns. That would need the menu item's title, the click listener and the add button restored from onResume, and it would throw away a mode the user chose. Keeping the mode and giving the fresh beans its flags is smaller and less surprising. I do this only while editing is true, because outside edit mode the beans reach the adapter with their own defaults today, and I have no reason to overwrite those.

The two loops in the menu handler differ only in the boolean they write, and that boolean equals editing once it has been flipped. One small helper that writes the flags from editing can therefore serve both branches and onResume, which keeps the three from drifting apart again. The handler still refreshes the adapter before it changes the click listener, and titles and button visibility remain per branch.

A row left open does not stay open across a resume: its status is 0 in the restored flags, and the index goes to -1 with it. That also protects against the stored list having changed length or order in the meantime, when an old index could point at a different account. Whether the adapter removes a row by itself after a confirmed delete still has to be checked, since that would shift positions too; I leave that path alone.

Existing tests build this activity through Robolectric's setup and read the recycler view from it; that path resumes with editing false, so they should get the same rows. New tests should toggle the menu item, pause and resume, and assert that every bean is editable with its icon shown and status 0. Another should open row 2, send one down and two long moves on row 4, and expect status 2 on row 2 afterwards. A last one should open row 2, toggle the mode twice, swipe row 4 and expect no row with status 2.

@@ -56,8 +56,8 @@
     private lateinit var binding: ActivityAccountManagerBinding
     private lateinit var adapter: AccountManagerAdapter
     /**
-     * Index of the row whose delete state was last set; -1 means no row yet, so no row gets status
-     * 2 on the first update.
+     * Index of the row whose delete state was last set; -1 means no row since the rows were loaded
+     * or the mode was flipped, so no row gets status 2 on the next update.
      */
     private var selectedPosition = -1
     /**
@@ -110,10 +110,14 @@
             // One start position is shared by every row, since a single listener object serves the
             // whole adapter.
             private var touchStartX = 0f
+            // ACTION_MOVE repeats during one swipe, and a second update would wipe the status 2 that
+            // the first gave to the previously open row, so each touch updates the rows only once.
+            private var swipeHandled = false
             override fun onItemTouch(view: View, event: MotionEvent, position: Int) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         touchStartX = event.x
+                        swipeHandled = false
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // A swipe to the left while editing reveals the delete action
@@ -121,7 +125,8 @@
                         // Example: a down at x=300 and a move to x=240 give deltaX 60, which is
                         // over 50, so the row opens; a rightward move gives a negative delta and
                         // is ignored.
-                        if (deltaX > 50f && editing) {
+                        if (deltaX > 50f && editing && !swipeHandled) {
+                            swipeHandled = true
                             updateDeleteStatus(position, false)
                         }
                     }
@@ -154,6 +159,12 @@
         for (accountInfo in previousLoginList) {
             datas.add(AccountManagerBean().apply { this.accountInfo = accountInfo })
         }
+        // Edit mode outlives a pause, so rows loaded while it is on get its flags again. A row that
+        // was open before is closed now, and its index must not carry over to the new rows.
+        if (editing) {
+            applyEditFlags(datas)
+        }
+        selectedPosition = -1
         adapter.setNewData(datas)
     }
 
@@ -219,7 +230,20 @@
     }
 
     /**
-     * Position is matched before selectedPosition, so a repeat on the same row keeps status 1.
+     * Gives the rows the flags of the current mode: editable with the delete icon shown while
+     * editing, neither of them otherwise. Every row ends up closed in both modes.
+     */
+    private fun applyEditFlags(rows: List<AccountManagerBean>) {
+        for (bean in rows) {
+            bean.isEditable = editing
+            bean.isShowDeleteIcon = editing
+            bean.deleteStatus = 0
+        }
+    }
+
+    /**
+     * Position is matched before selectedPosition, so a repeat on the same row keeps status 1, but
+     * it also sets a row that had status 2 back to 0.
      * Example: selectedPosition 2 and position 4 set row 4 to 1, row 2 to 2 and the rest to 0,
      * then selectedPosition becomes 4.
      */
@@ -250,24 +274,16 @@
             // Entering edit mode removes the click listener so taps cannot switch accounts, and
             // hides the add button; leaving restores both.
             editing = !editing
+            // All rows start the new mode closed, so the index of a row opened earlier is dropped.
+            applyEditFlags(adapter.data)
+            selectedPosition = -1
+            adapter.notifyDataSetChanged()
             if (editing) {
                 item.setTitle(com.welvidor.natives.ivp.R.string.account_manager_menu_done)
-                for (bean in adapter.data) {
-                    bean.isEditable = true
-                    bean.isShowDeleteIcon = true
-                    bean.deleteStatus = 0
-                }
-                adapter.notifyDataSetChanged()
                 adapter.setOnItemClickListener(null)
                 binding.addAccount.visibility = View.GONE
             } else {
                 item.setTitle(com.welvidor.natives.ivp.R.string.account_manager_menu_edit)
-                for (bean in adapter.data) {
-                    bean.isEditable = false
-                    bean.isShowDeleteIcon = false
-                    bean.deleteStatus = 0
-                }
-                adapter.notifyDataSetChanged()
                 adapter.setOnItemClickListener(this)
                 binding.addAccount.visibility = View.VISIBLE
             }
